When a setting's option dialog is open and the user taps the row that is already the saved choice, the app still writes the same position back to preferences and shows the "set to" toast, as if something had changed. That is noisy and misleading for bitrate, countdown, FPS and resolution alike. Tapping the current choice should simply close the dialog, with nothing saved and no toast. Tapping a different row should behave as it does today. Dialogs whose key is not one of the four known settings should also keep their present behaviour.

Today onItemClick does the same thing for every tap. It sets fragment.selectedPosition, refreshes the adapter, and then walks an if/else chain over optionKey. For "bitrate", "countdown", "FPS" or "resolution" it writes i + 1 under the matching preference key with apply(). After that it builds the toast from prefix, the option label and an "s" for countdown, and dismisses the dialog. Nothing compares the tap with what is already stored, so re-picking the current row still saves and still announces a change that did not happen.

To tell whether a tap changes anything, I need the preference key before I decide whether to write. Right now each key string is buried inside its own branch, next to a copy of the edit/putInt/apply sequence. I want one small private method that maps optionKey to its position key, or returns null when the key matches none of the four. The four equalsIgnoreCase tests and the four key strings stay exactly as they are, and only their place moves. The save then happens once, through that key, and the four near-identical editor blocks go away.

With the key in hand, the handler reads the stored value with getInt(prefKey, 0) and compares it to i + 1. If they are equal, it logs the tap, dismisses the dialog and returns before the toast. Otherwise it saves i + 1 and carries on to the toast and dismissal as before. Positions are always stored one-based, so a stored value is at least 1, and the default of 0 can never match a real row. A setting that has never been saved therefore behaves as a normal first choice.

I considered comparing against fragment.selectedPosition as it stood before the assignment, since it is the fragment's zero-based choice. But the preferences are what the dismiss listeners read back, minus one, so they are the real record of the saved choice. Comparing against them avoids relying on how the fragment seeds selectedPosition when it opens the dialog. I also keep setting selectedPosition and calling notifyDataSetChanged before the check. On the early path they are harmless and keep the radio check consistent.

Two examples make the difference concrete. Take bitrate already saved as 3. Tapping the third row (i = 2) today stores 3 again, shows prefix plus the label, and dismisses. With the new lines getInt returns 3, which equals i + 1, so the dialog closes with no write and no toast. Tapping the first row (i = 0) in the same state stores 1, shows the toast and dismisses, as it does today. For countdown saved as 2, tapping i = 1 now just closes the dialog, while tapping any other row still ends in the "s" toast.

An optionKey outside the four names gives a null key. Such a dialog skips both the check and the save, then toasts and dismisses exactly as now, and the existing comment about that case stays true. On the early path the dialog is still dismissed, so any dismiss listener still fires. It reads a position that equals the tapped row, so a refreshed summary text comes out the same. The constructor and public fields are untouched, and the single caller in SettingFragment keeps passing the same six arguments.

The comments have to follow the change. The file header should say that re-tapping the saved row only closes the dialog. The example comment about tapping i = 2 storing 3 moves next to the single putInt. The note that dismissal comes after the save stays accurate, because the early path saves nothing and the stored value already matches the row.

A test should pin down three cases. First, tapping the stored row leaves the preference unchanged, shows no toast and dismisses the dialog. Second, tapping a different row stores i + 1 under the right key for each of the four names, whatever their case. Third, an unknown key writes nothing but still toasts and dismisses. It is also worth checking the first tap on a never-saved setting, so that the 0 default cannot swallow it.

@@ -2,7 +2,8 @@
  * Handles a row tap in a SettingFragment option dialog. It marks the row as selected, saves its
  * position for the setting named by optionKey, shows a toast and closes the dialog. The values
  * saved here are read back, minus one, by SettingsDismissTextRefresher and
- * SettingsDismissTextUpdater.
+ * SettingsDismissTextUpdater. Tapping the row whose position is already saved only closes the
+ * dialog, with no save and no toast.
  */
 package app.recording.ui;
 
@@ -37,6 +38,21 @@
           this.dialog=alertDialog;
      }
 
+     // Maps optionKey to the preference that holds its one-based position, or null when the key
+     // names none of the four settings.
+     private String positionPrefKey() {
+          if (optionKey.equalsIgnoreCase("bitrate")) {
+               return "recording_bitrate_position_key_pref";
+          } else if (optionKey.equalsIgnoreCase("countdown")) {
+               return "count_down_timing_position_key_pref";
+          } else if (optionKey.equalsIgnoreCase("FPS")) {
+               return "frame_per_second_position_key_pref";
+          } else if (optionKey.equalsIgnoreCase("resolution")) {
+               return "recording_resolution_position_key_pref";
+          }
+          return null;
+     }
+
      @Override
      public void onItemClick(AdapterView<?> parent, View view, int i, long j) {
           Log.d("SCREENRECORDRING_LOG", "RadioButton Checking.." + i);
@@ -47,25 +63,23 @@
           System.out.println("RecordingSettingActivity.onItemClick.." + i);
           System.out.println("RecordingSettingActivity.onItemClick.." + (i + 1));
           // Positions are stored one-based
-          if (optionKey.equalsIgnoreCase("bitrate")) {
+          String prefKey = positionPrefKey();
+          if (prefKey != null) {
+               SharedPreferences prefs = fragment.activity.preferences.sharedPreferences;
+               // Tapping the row that is already saved changes nothing, so the dialog just closes
+               // without saving again or showing a toast. Stored positions start at 1, so the
+               // default 0 never matches a row.
+               if (prefs.getInt(prefKey, 0) == i + 1) {
+                    Log.d("SCREENRECORDRING_LOG", "Option already selected.." + i);
+                    dialog.dismiss();
+                    return;
+               }
                // For example, tapping the third row (i = 2) stores 3. apply() updates the
                // in-memory preferences before returning, so a dismiss listener reading this key
                // sees the new value.
-               SharedPreferences.Editor edit = fragment.activity.preferences.sharedPreferences.edit();
-               edit.putInt("recording_bitrate_position_key_pref", i + 1);
+               SharedPreferences.Editor edit = prefs.edit();
+               edit.putInt(prefKey, i + 1);
                edit.apply();
-          } else if (optionKey.equalsIgnoreCase("countdown")) {
-               SharedPreferences.Editor edit2 = fragment.activity.preferences.sharedPreferences.edit();
-               edit2.putInt("count_down_timing_position_key_pref", i + 1);
-               edit2.apply();
-          } else if (optionKey.equalsIgnoreCase("FPS")) {
-               SharedPreferences.Editor edit3 = fragment.activity.preferences.sharedPreferences.edit();
-               edit3.putInt("frame_per_second_position_key_pref", i + 1);
-               edit3.apply();
-          } else if (optionKey.equalsIgnoreCase("resolution")) {
-               SharedPreferences.Editor edit4 = fragment.activity.preferences.sharedPreferences.edit();
-               edit4.putInt("recording_resolution_position_key_pref", i + 1);
-               edit4.apply();
           }
           // An optionKey that matches none of the four names saves nothing, but the toast and the
           // dismissal still happen.
@@ -81,7 +95,8 @@
 
 
           // Dismissing comes last, after the save, so any dismiss listener that reads the saved
-          // position gets the row just chosen.
+          // position gets the row just chosen. The early close above for an unchanged row saves
+          // nothing, since the stored position already matches it.
           dialog.dismiss();
      }
 }
